A loyalty request body always carries every value it was built with, so a customer who only switches text-message subscription also resends consents, phone, birthday and names. That can overwrite newer values with stale ones. It should be possible to get, from a body and an earlier one, a body holding only what differs, and to learn that nothing needs sending. Phone prefix and number must travel together. A change to card activation must still carry the full body. The contact and identity strings should become optional like the flags. Existing calls and JSON keys stay as they are.

The body is a plain carrier. Its secondary constructor copies an UpdateLoyaltyStatus field by field, and nothing in the class relates one body to another. Whatever the screen holds goes out whole, even when the customer touched a single switch. I know that the account settings service call takes this type as its request body, so the selection of values is best made here, before the body reaches that call.

The second obstacle is the declaration itself. The flags default to null, but phonePrefix, phoneMobile, birthday, firstName and lastName have no default, so a body about one subscription has to spell out five nulls. Giving those strings the same null default makes a sparse body natural to write. Every call that passes them today still compiles and means the same, and the SerializedName values do not move.

Take an earlier body with cIsSubscribedByTextMessage false, phonePrefix "+33", phoneMobile "612345678" and firstName "Ana", and a current one that differs only in having the text-message flag true. Today the only thing to send is the current body, with the prefix, number and name in it. With changesSince, the result has cIsSubscribedByTextMessage true and null everywhere else. If the two bodies are equal, the result is null rather than an empty body, so the caller has to decide explicitly not to send anything.

The phone needs its own rule. Suppose the prefix stays "+33" and the number goes from "612345678" to "698765432". A strict field-by-field comparison would send the number alone, and a number without its prefix is ambiguous. So if either half has a new value, both current halves go into the result. The birthday and the two names stand on their own, and I compare them separately.

Activation is the other exception. When cActivateLoyaltyCard takes a new value, the request is an enrollment or its reversal, and the server probably expects the consents alongside it even if they have not changed since the earlier body. Leaving them out would be a guess about server rules, so in that case I return a copy of the whole body, which carries exactly what is sent today. I use a copy rather than the same instance because the properties are mutable and the result should not share later changes.

Null needs care. A null in the current body means there is nothing to say about that field, so it never counts as a change, even when the earlier body had a value. That also keeps a missing number from dragging an unchanged prefix into an otherwise empty result. A value cleared to an empty string does differ from the old text and is kept. Gson leaves nulls out by default, which is what makes the narrowed body partial on the wire; whether the converter in use turns on null serialization still has to be checked before a caller adopts this, and the comment says so.

I considered doing the narrowing in the secondary constructor with an extra argument, but a constructor cannot answer that there is nothing to send, and its present one-to-one copy is what existing callers rely on. Comparing two bodies also works for bodies built directly. Inside the function, a small local helper reads the same property from both sides through a lambda, so each field is named only once per comparison and a mismatched pair is hard to write.

Tests should pin down the single-flag case, equal bodies giving null, a new number bringing its prefix and a new prefix bringing its number, a changed activation returning every value, and a current null against an earlier value giving no change. One more should serialize a narrowed body with a default Gson and check that only the expected keys appear, since the function adds no stored property of its own.

@@ -2,7 +2,7 @@
  * Request body that Gson serializes for loyalty enrollment: six nullable consent and subscription
  * flags, plus contact and identity strings mapped to the server's JSON keys. It can be built
  * directly or from an UpdateLoyaltyStatus, whose values the secondary constructor copies field by
- * field.
+ * field. A body can also be narrowed to the values that changed since an earlier one.
  */
 package fr.valnodor.aoc2.data.accountsettings.profilesettings
 
@@ -10,8 +10,8 @@
 import fr.valnodor.aoc2.data.accountsettings.addressesettings.remote.UpdateLoyaltyStatus
 
 /**
- * The six Boolean flags default to null, so callers may omit them, but the five string fields have
- * no default and must always be passed, even as null.
+ * Every field defaults to null, so callers pass only the values they want to send. A null field
+ * means "nothing to say about this value", not "clear this value".
  */
 data class UpdateLoyaltyStatusBody(
 
@@ -34,19 +34,19 @@
     var cIsSubscribedByTextMessage: Boolean? = null,
 
     @SerializedName(value = "c_phonePrefix")
-    var phonePrefix: String?,
+    var phonePrefix: String? = null,
 
     @SerializedName(value = "phone_mobile")
-    var phoneMobile: String?,
+    var phoneMobile: String? = null,
 
     @SerializedName(value = "birthday")
-    var birthday: String?,
+    var birthday: String? = null,
 
     @SerializedName(value = "c_firstName")
-    var firstName: String?,
+    var firstName: String? = null,
 
     @SerializedName(value = "c_lastName")
-    var lastName: String?
+    var lastName: String? = null
 ) {
 
     /**
@@ -66,4 +66,31 @@
         firstName = updateLoyaltyStatus.firstName,
         lastName = updateLoyaltyStatus.lastName
     )
+
+    /**
+     * Returns a body with only the values that differ from [previous], or null when there is nothing
+     * to send. Prefix and number go together, and a new activation value keeps the full body. The
+     * result is a partial update only if Gson leaves nulls out, as it does by default.
+     */
+    fun changesSince(previous: UpdateLoyaltyStatusBody): UpdateLoyaltyStatusBody? {
+        fun <T> changed(read: (UpdateLoyaltyStatusBody) -> T?): T? =
+            read(this).takeIf { it != read(previous) }
+
+        if (changed { it.cActivateLoyaltyCard } != null) return copy()
+
+        val phoneChanged = changed { it.phonePrefix } != null || changed { it.phoneMobile } != null
+
+        return UpdateLoyaltyStatusBody(
+            cIsConsentCGLoyalty = changed { it.cIsConsentCGLoyalty },
+            cIsConsentLoyaltyEnrollment = changed { it.cIsConsentLoyaltyEnrollment },
+            cIsConsentMinor = changed { it.cIsConsentMinor },
+            cIsSubscribedByMail = changed { it.cIsSubscribedByMail },
+            cIsSubscribedByTextMessage = changed { it.cIsSubscribedByTextMessage },
+            phonePrefix = phonePrefix.takeIf { phoneChanged },
+            phoneMobile = phoneMobile.takeIf { phoneChanged },
+            birthday = changed { it.birthday },
+            firstName = changed { it.firstName },
+            lastName = changed { it.lastName }
+        ).takeIf { it != UpdateLoyaltyStatusBody() }
+    }
 }
